When a parameter-package export fails on this screen, the only thing the failure notice offers is to leave. To try again, the user has to go back to the main menu and reopen the screen, and the screen itself never says what went wrong once the notice is closed.

After a failure, the user should be able to stay on the screen and start the export again from there. The screen should show the failed record, and a limited number of retries should be allowed.

A caller should be able to choose that limit when opening the screen. Opening it the existing way should use a sensible default, and a limit of zero should keep today's behaviour of leaving when the notice is confirmed.

The screen starts an export in onCreate through startExport. That method resets the views with initView, shows a loading dialog via DialogManager and hands the returned key to exportPackage. On failure, the ExportFailureCallback logs the error, dismisses the loading dialog by its key and calls showErrorDialog. showErrorDialog posts to statusText and shows a NoticeDialog carrying the record number, and its confirm listener calls onBackPressed. So every failure ends with the user leaving the screen. Because startExport runs only from onCreate, a new attempt means reopening the activity from the main menu.

The status views are also underused. initView hides progressBar and statusText and shows emptyView, and nothing else in the class ever shows statusText again. Once the notice is confirmed and the screen is gone, the record number is lost to the user. Even if the notice were dismissed without leaving, the screen would show only the placeholder image. There is a natural place to put the failure state and a natural target for "try again".

I want three things. First, a failure should leave a visible failed state on the screen: the placeholder image, plus the status text naming the failed record and how many retries remain. Second, while retries remain, confirming the notice should close the notice and keep the screen open, and tapping the placeholder image should start the export again. Third, once the retries are used up, confirming behaves as it does today and leaves. The limit should come from the Intent, so a caller can set it. jump(Context) keeps its signature, so the existing call from the main activity compiles unchanged and gets a default limit. A new jump(Context, int) overload puts the limit into an extra.

I pick 3 as the default. The point of the change is that the normal entry point offers retries, and a handful is enough for transient problems without letting a user hammer a failing device forever. A limit of 0 or below makes canRetry false from the start, which reproduces today's flow exactly. The only difference is that the status text now names the failed record underneath the notice.

The retry trigger is a tap on emptyView, registered once in onCreate right after the views are bound. An alternative would be to let the notice's confirm button restart the export directly. But the notice's text is only the record number, so a confirm button that silently retries would be surprising. A menu item or a new button would need layout or resource changes that this screen, which shares the import screen's layout, does not have. The placeholder image is already on screen in the failed state, and the status text can tell the user to tap it.

State is tracked in a few new fields. maxRetries is read from the Intent with getIntExtra and defaults to DEFAULT_MAX_RETRIES. retriesUsed counts restarts. exportFailed marks that the last attempt has failed. exportFailed matters because the listener on emptyView stays registered for the whole life of the screen, including while an attempt is running. Without the flag, a tap during an export would start a second export on top of the first and show a second loading dialog. startExport clears the flag before initView. The failure path sets it inside the Runnable posted to statusText, so all writes and reads of these fields happen on the UI thread.

That threading point is why the failure state is handled in showErrorDialog and not in the callback body. The callback may run on whatever thread the ExportController uses. The existing comment on showErrorDialog already relies on statusText.post to reach the UI thread. Inside that Runnable, the new code sets exportFailed, calls showFailedView(recordNo), captures canRetry() into a final boolean and then shows the notice. The capture fixes the confirm button's meaning at the moment the notice appears. It cannot change underneath a notice that is already showing.

To close the notice without leaving, I keep the key that DialogManager.showDialog returns in a field, noticeKey. The confirm listener passes it to DialogManager.dismissDialog, the same way exportPackage already dismisses the loading dialog by key. I prefer that to calling dismiss on the NoticeDialog directly, because DialogManager probably keeps its own bookkeeping per key, and going around it could leave a stale entry. The listener only runs after showDialog has returned and the field is assigned, so the key is set by the time it is used.

retryExport is the guard around startExport. It returns early if no failure is pending or no retries are left. It then calls checkConnection, the same base-class check onCreate uses, and returns if the connection is gone. In that case onCreate simply stops, so checkConnection probably reports the problem to the user itself. Otherwise it increments retriesUsed and calls startExport. startExport then does what it does today: it resets the views, shows a fresh loading dialog with a new key and passes that key to exportPackage. The loading-dialog path and its key handling are unchanged.

showFailedView hides progressBar, shows emptyView and statusText, and sets the text with StringUtils.format, which the file already uses for the log line. While retries remain, it shows the record, a hint to tap the image and the remaining count, computed as maxRetries minus retriesUsed. When none remain, it shows only the record. The texts are plain Chinese literals, matching the other user-facing strings in this class such as the loading message and the back-press toast. No new string resource is needed.

Take a failure with record number "12" under the default limit. Today the notice shows "12" and confirming calls onBackPressed, so the screen closes. With the change, the status text reads "导出失败：12", then on the next line "点击图片重试（剩余 3 次）". Confirming closes the notice and the screen stays. Tapping the image sets retriesUsed to 1, and the next attempt starts. If that attempt also fails, the hint shows 2 remaining. After the third retry fails, retriesUsed is 3, canRetry is false and the text is just "导出失败：12". Confirming then leaves the screen as before. With jump(context, 0), the first failure already behaves like that last case.

Some comments become false and need fixing. The class header says a failure posts a notice whose confirm button leaves the screen. The javadoc on exportPackage says the record number is shown in a notice whose confirm leaves the screen. Both now have to describe the failed state, the conditional confirm and the tap to retry. The onBackPressed guard on exporting, the Handler codes and the logging in the callback stay as they are, because the retry feature does not need them.

Tests should pin down several things. After a simulated failure with the default extra, the confirm keeps the activity alive and a tap on the placeholder starts a second export. A tap before any failure starts nothing. After exactly maxRetries restarts, the next failure's confirm finishes the activity. A limit of zero finishes the activity on the first confirm. The status text should show the remaining count going down from 3 to 1 across successive failures. A failed connection check should not count as a retry.

@@ -2,8 +2,11 @@
  * Runs a parameter-package export as soon as the screen opens. onCreate checks the connection,
  * binds the status views and creates an ExportController, then calls startExport. startExport
  * resets the views, shows a loading dialog through DialogManager and passes the returned key to
- * exportPackage. A failure dismisses that dialog by key and posts a notice whose confirm button
- * leaves the screen. A main-looper Handler separately shows or hides a progress dialog and shows
+ * exportPackage. A failure dismisses that dialog by key, shows the failed record on screen and
+ * posts a notice. While retries remain, confirming the notice keeps the screen open and tapping
+ * the placeholder image starts the export again; once they are used up, confirming leaves the
+ * screen. The retry limit comes from the launching Intent. A main-looper Handler separately shows
+ * or hides a progress dialog and shows
  * toasts for the message codes it handles.
  */
 package com.garrilin.mnk.controller;
@@ -39,8 +42,23 @@
 
 public class ExportPackageActivity extends DebugBaseActivity {
 
+    /**
+     * Intent extra holding how many times a failed export may be restarted from this screen.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public static void jump(Context context) {
+        jump(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Opens the screen allowing maxRetries restarts after a failed export. 0 or less keeps the
+     * behaviour where confirming the failure notice leaves the screen.
+     */
+    public static void jump(Context context, int maxRetries) {
         Intent intent = new Intent(context, ExportPackageActivity.class);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         context.startActivity(intent);
     }
 
@@ -50,6 +68,12 @@
     private ExportController exporter;
     private boolean exporting = false;
     private ProgressDialog progressDialog;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesUsed = 0;
+    // Set on the UI thread once an export attempt has failed; cleared when a new attempt starts.
+    private boolean exportFailed = false;
+    // Key of the failure notice currently shown through DialogManager, if any.
+    private String noticeKey;
 
     /**
      * Does nothing when no progress dialog has been created yet.
@@ -111,6 +135,40 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failed state: progress bar hidden, placeholder image shown and the status text
+     * naming the failed record, with the number of retries left when there are any.
+     */
+    void showFailedView(String recordNo) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        if (canRetry()) {
+            statusText.setText(StringUtils.format("导出失败：%s\n点击图片重试（剩余 %d 次）", recordNo, maxRetries - retriesUsed));
+        } else {
+            statusText.setText(StringUtils.format("导出失败：%s", recordNo));
+        }
+    }
+
+    boolean canRetry() {
+        return retriesUsed < maxRetries;
+    }
+
+    /**
+     * Starts the export again after a failure. Does nothing while an attempt is still running,
+     * when no retries are left, or when the connection check fails.
+     */
+    void retryExport() {
+        if (!exportFailed || !canRetry()) {
+            return;
+        }
+        if (!checkConnection()) {
+            return;
+        }
+        retriesUsed++;
+        startExport();
+    }
+
     @Override
     public void onBackPressed() {
         if (exporting) {
@@ -136,6 +194,15 @@
         statusText = (TextView) findViewById(R.id.txPackage);
         emptyView = (ImageView) findViewById(R.id.ivNoData);
 
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        // Tapping the placeholder restarts a failed export; retryExport ignores taps otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExport();
+            }
+        });
+
         AppContext app = AppContext.getInstance();
         exporter = new ExportController(this, app.database, app.currentUser);
         startExport();
@@ -144,8 +211,8 @@
 
     /**
      * key names the loading dialog shown by startExport; it stays up while the export runs. On
-     * failure it is dismissed, the message, code and record number are logged, and the record
-     * number is shown in a notice whose confirm leaves the screen.
+     * failure it is dismissed, the message, code and record number are logged, and
+     * showErrorDialog shows the failed state together with a notice carrying the record number.
      */
     void exportPackage(final String key) {
         exporter.export(new ExportFailureCallback() {
@@ -162,13 +229,17 @@
 
     /**
      * statusText.post moves the dialog work onto the UI thread, so the export callback can call
-     * this from whatever thread it runs on.
+     * this from whatever thread it runs on. The failed state is shown on screen; while retries
+     * remain, confirm only closes the notice, otherwise it leaves the screen.
      */
     void showErrorDialog(final String recordNo) {
         statusText.post(new Runnable() {
             @Override
             public void run() {
-                DialogManager.showDialog(new DialogManager.DialogFactory() {
+                exportFailed = true;
+                showFailedView(recordNo);
+                final boolean retryAllowed = canRetry();
+                noticeKey = DialogManager.showDialog(new DialogManager.DialogFactory() {
                     @Override
                     public Dialog create(Context context) {
                         NoticeDialog dialog = new NoticeDialog(context);
@@ -176,7 +247,12 @@
                         dialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onBackPressed();
+                                if (retryAllowed) {
+                                    DialogManager.dismissDialog(noticeKey);
+                                    noticeKey = null;
+                                } else {
+                                    onBackPressed();
+                                }
                             }
                         });
                         return dialog;
@@ -188,6 +264,7 @@
     }
 
     void startExport() {
+        exportFailed = false;
         initView();
         // DialogManager returns a key for the loading dialog it shows; exportPackage's failure
         // path uses it to dismiss exactly this dialog.
